Once a room's preload timer fires, the room's recommendation adapter fetches images for every row it was given, however long the list is. Only the first few rows are likely to be on screen by then, so a long room spends bandwidth and image memory on pictures the viewer may never reach.

Let the code that owns a room's adapter restrict preloading to a chosen number of leading rows, including none at all. Rows beyond that must still appear in the list as usual. A negative number should be rejected. Adapters that don't ask for a restriction must keep preloading every row.

The preload loop walks all the rows it is handed, and for each item with an image it asks the `DimensionPreloader` to fetch that image at the recommendation size. Nothing in the loop relates the amount of work to what the viewer can see. The delays in front of it, `ROW_DELAY_MS` and `REFRESH_INTERVAL_S`, only decide when the work starts, not how much of it there is. For a short room that is fine. For a long one, most of the fetches are for rows that are probably far off screen.

What is missing is a bound that the adapter's owner can choose. The adapter cannot work out a good number itself, because that depends on how many rows fit on the screen, which is a matter for the layout around it. So I want a setter with a default meaning no limit, not a fixed constant baked into the loop. A constant would also quietly change what existing rooms preload, and nobody asked for that. `RecommendationsFragment` constructs these adapters and calls `setVisible(true)` on them; with a separate setter, that code compiles and behaves exactly as before until it opts in.

The unit needs some thought. Counting images would track the cost most directly, but a row can hold more than one item, so an image budget could run out halfway through a row and leave one picture ready and its neighbour still loading. Counting rows avoids that, and rows are also what the owner can reason about when it knows its screen. A row whose items have no image still counts, because it takes up space in the list all the same.

Inside the loop I keep a countdown that starts from the limit. At the top of each row I stop if it has reached zero, and otherwise take one off. Testing before the decrement is what makes a limit of zero mean no preloading at all, with no special case. The default is `Integer.MAX_VALUE`, which no real list can count down to zero, so the unlimited case needs no branch either. The rows keep arriving in the same order, so the limit always applies to the leading ones.

Take three rows holding two, two and one items, each item with an image. Today the loop makes five preload requests. With a limit of two it makes four, covering the first two rows and leaving the last one alone. With a limit of zero it makes none. With a limit of ten, or with no limit set, it still makes five, because the list runs out before the countdown does.

Timing is the subtle part. The loop reads the limit when the preload runs, not when its timer is attached, so an owner can set it straight after construction or while a timer is still waiting, and both work. Preloading runs at most once, however, so raising the limit afterwards fetches nothing more. I considered having the setter top up the missing rows, but that would need a record of how far the preload got and what to do when a later emission replaces the rows. That is a larger feature than this one, so the method's comment states plainly that a late change has no effect.

A negative limit has no sensible meaning, and with an equality test against zero it would count downwards and in practice act as unlimited, the opposite of what the caller presumably wanted. I reject it in the setter with an `IllegalArgumentException` that carries the bad value. The field is private so that a write cannot slip past that check. The comment at the top of the file should also mention the limit, since it is where the preload rules are summarised.

Tests should pin down the number of preload requests for the default, for a limit smaller than the list, for one larger than the list and for zero. One case should set the limit after the rows are built but before the timer fires, and check that it is honoured. Another should check that the adapter still holds all its rows when the limit is small, since only the fetching is restricted. The last should check that minus one throws and leaves the earlier limit in force.

@@ -5,6 +5,7 @@
  * the featured rooms stream or to the room's filtered recommendations. Each emission goes to
  * buildRows, which replaces the items and keeps them in pendingRows. Preloading runs at most once,
  * ROW_DELAY_MS after rows are built or shown, or REFRESH_INTERVAL_S after building while hidden.
+ * It covers every row unless setPreloadRowLimit has restricted it to the leading ones.
  */
 package app.recommend;
 
@@ -123,6 +124,10 @@
 
     public final static long REFRESH_INTERVAL_S = 20L;
     public final static long ROW_DELAY_MS = 4000L;
+    /**
+     * Value for setPreloadRowLimit that preloads the images of every row. This is the default.
+     */
+    public final static int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
 
     public final Context appContext;
     public final Object lock = new Object();
@@ -140,6 +145,11 @@
     public Func1<Room, Boolean> filter;
     public boolean visible = false;
     public boolean imagesLoaded = false;
+    /**
+     * How many leading rows get their images preloaded. It is never negative, because
+     * setPreloadRowLimit checks it.
+     */
+    private int preloadRowLimit = NO_PRELOAD_LIMIT;
     /**
      * Holds the last built rows, so that setVisible(true) can schedule their preload if they were
      * built while the adapter was hidden.
@@ -230,7 +240,12 @@
         DimensionPreloader preloader = DimensionPreloader.getInstance();
         int size = appContext.getResources().getDimensionPixelSize(R.dimen.recommendation_image_size);
 
+        int rowsLeft = preloadRowLimit;
         for (RecommendationRow<ItemDetails> row : rows) {
+            // Whole rows are counted, with or without images, so no row is left half preloaded.
+            if (rowsLeft == 0) break;
+            rowsLeft--;
+
             int layoutId = row.getLayoutRes();
             for (ItemDetails item : row.getItems()) {
                 ContentReference image = StaffPicks.findContent(item, row.getType(), ContentReference.MediaType.IMAGE, null);
@@ -285,6 +300,23 @@
         subscriptionHost = null;
     }
 
+    /**
+     * Restricts image preloading to the first rowLimit rows. Rows past the limit are still shown;
+     * only their images are not fetched ahead of time. Zero turns preloading off, and
+     * NO_PRELOAD_LIMIT covers every row.
+     *
+     * The limit is read when the preload runs, so it can be set before or after the rows are
+     * built. Preloading runs at most once, so a change made after that has no effect.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setPreloadRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Preload row limit must not be negative: " + rowLimit);
+        }
+        preloadRowLimit = rowLimit;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         // Becoming visible after rows exist schedules a preload; if rows are not built yet,
